LinearLayoutDecoration takes a spacing type in its constructor but never looks at it, and EqualSpace is the only type on offer. Every list therefore gets space before its first item and after its last, as well as between items. That is wrong for lists that already sit inside padded containers or cards, where only the gaps between neighbouring items should be spaced. I want a second spacing type that spaces only between items and leaves both ends of the list flush. The cross axis keeps its padding on both sides. Existing callers that pass only a space must behave exactly as they do today.

The decoration stores `equalSpaceType` from its two-argument constructor, and the one-argument constructor passes `EqualSpace`, which is 0. `getItemOffsets` never reads the field. Whatever a caller passes, the result is the same: under a `LinearLayoutManager`, a single-item list gets `space` on all four sides. Otherwise the item at position 0 gets `space` at both ends along the scroll axis, every later item gets `space` only at its trailing end, and the cross axis is padded on both sides. The constructor parameter looks like an extension point that nobody finished, so the gap is real. A caller cannot ask for anything except equal spacing with spaced list ends.

The mode I want to add is "between only". Along the scroll axis, every item except the last gets `space` at its trailing end, and no item gets anything at its leading end. The first item is then flush with the start of the list, the last is flush with the end, and each gap between neighbours is exactly one `space`. I make it a new public constant, `BetweenSpace = 1`, next to `EqualSpace`, and branch on `equalSpaceType` inside the existing orientation blocks. Any other value keeps falling into the current branches, so unknown types behave like `EqualSpace`. That matches today's behaviour, where every value does.

I considered a separate decoration class. The constructor already accepts a type and the class already has the orientation split, though, so a second mode belongs here. The trailing-end convention also fits better than splitting the space in half across both neighbours. Halving would break for odd values, and it would leave the first and last items with half a gap unless I special-cased them anyway. Putting the gap only after non-last items keeps each gap a whole `space` and needs only one comparison against the item count.

That comparison needs the adapter count inside the orientation blocks. Today it is only read inline in the single-item test. I hoist it into a local `itemCount` right after the `instanceof` check, where both the single-item test and the new last-item tests can use it. The single-item rule needs a decision as well. Under `EqualSpace` it stays as it is. Under `BetweenSpace`, one item has no neighbour, so it should get no space along the scroll axis. I exclude `BetweenSpace` from that early branch, so the item falls through to the orientation code. There, position 0 is also position `itemCount - 1`, so both scroll-axis ends become 0 and the cross axis still gets `space`.

Take a vertical list of three items with `space` 10. Under the present lines, item 0 gets top 10 and bottom 10, and items 1 and 2 get top 0 and bottom 10. The list has 10 above the first row, 10 between rows and 10 below the last. Under `BetweenSpace` with the new lines, items 0 and 1 get top 0 and bottom 10, and item 2 gets top 0 and bottom 0. The rows are still 10 apart, but nothing sits above the first or below the last. Left and right stay 10 for all three in both modes. For a horizontal list of one item under `BetweenSpace`, the result is top 10, bottom 10, left 0, right 0. Under `EqualSpace` that item still gets 10 on every side.

Edge cases are few. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Under `BetweenSpace` that only matches the last-item test if the count is 0, so such a view gets the trailing space and no leading space. That is harmless while the view animates out. There is a subtler case. When an item is appended, the previously last item probably keeps its cached zero trailing inset until its decorations are invalidated. Callers that insert at the end in this mode may need to call `invalidateItemDecorations`. Today's mode has no such dependency, because it only looks at position 0. A `GridLayoutManager` still enters this branch, as the existing comment says, and the new mode treats its positions the same way as before. I am not trying to make grids span-aware here.

Callers are unaffected. The activity passes 40 and `ExRecyclerView` passes its spacing value, both through the one-argument constructor. That constructor forwards `EqualSpace`, so they get exactly the offsets they get today. No names change. The new constant is additive and public, so a caller selects the mode with the two-argument constructor.

Comments need updating alongside the logic. The header describes only the equal-spacing behaviour as if it were the whole contract, so it must describe both types. The single-item comment says a single item always gets four-sided space, which stops being true under `BetweenSpace`. The vertical example comment also gets a sentence for the new mode. I add a short doc on the two-argument constructor saying that unrecognised values behave like `EqualSpace`, since the type is a bare int.

A test should pin down several things. Both constructors with `EqualSpace` must give the current offsets for positions 0, middle and last in both orientations. Under `BetweenSpace`, the first item has a zero leading edge, the last item has a zero trailing edge, and middle items have `space` only at the trailing edge. A single item under `BetweenSpace` has zero scroll-axis offsets and `space` across. A type value such as 7 must give the `EqualSpace` results.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a LinearLayoutManager list evenly. getItemOffsets reads the adapter count,
- * the orientation and the view's adapter position. It gives the first item space at both ends
- * along the scroll axis and every later item space only at its trailing end, and it pads the cross
- * axis on both sides. Under any other layout manager, outRect is left untouched.
+ * the orientation, the view's adapter position and the spacing type. With EqualSpace it gives the
+ * first item space at both ends along the scroll axis and every later item space only at its
+ * trailing end. With BetweenSpace only the gaps between neighbouring items get space and both
+ * ends of the list get none. Both types pad the cross axis on both sides. Under any other layout
+ * manager, outRect is left untouched.
  */
 package apphelper.ctrlrecylerview.itemdecoration;
 
@@ -15,9 +17,16 @@
 {
     private int space;
 
+    // Space before the first item and after every item along the scroll axis.
     public final static int EqualSpace = 0;
+    // Space only between neighbouring items, none before the first or after the last.
+    public final static int BetweenSpace = 1;
     private int equalSpaceType = 0;
 
+    /**
+     * @param space          gap in pixels
+     * @param equalSpaceType EqualSpace or BetweenSpace; any other value behaves like EqualSpace
+     */
     public LinearLayoutDecoration(int space, int equalSpaceType)
     {
         this.space = space;
@@ -38,8 +47,10 @@
         // GridLayoutManager extends LinearLayoutManager, so grid layouts also enter this branch.
         if (layoutManager instanceof LinearLayoutManager) {
 
-            // A single item gets space on all four sides, whatever the orientation.
-            if (parent.getAdapter().getItemCount() == 1) {
+            int itemCount = parent.getAdapter().getItemCount();
+            // Under EqualSpace a single item gets space on all four sides, whatever the
+            // orientation. Under BetweenSpace it has no neighbour and falls through below.
+            if (itemCount == 1 && equalSpaceType != BetweenSpace) {
                 outRect.left = space;
                 outRect.right = space;
                 outRect.top = space;
@@ -55,8 +66,12 @@
                     outRect.left = space;
                     outRect.right = space;
                     // With space 10, item 0 gets 10 above and below and each later item gets 10
-                    // below, so every gap between rows is 10, never 20.
-                    if (pos == 0) {
+                    // below, so every gap between rows is 10, never 20. Under BetweenSpace each
+                    // item but the last gets 10 below and none above, so the list ends get 0.
+                    if (equalSpaceType == BetweenSpace) {
+                        outRect.top = 0;
+                        outRect.bottom = pos == itemCount - 1 ? 0 : space;
+                    } else if (pos == 0) {
                         outRect.top = space;
                         outRect.bottom = space;
                     } else {
@@ -66,7 +81,11 @@
                 } else if (orientation == LinearLayoutManager.HORIZONTAL) {
                     outRect.top = space;
                     outRect.bottom = space;
-                    if (pos == 0) {
+                    // Under BetweenSpace each item but the last gets space on its right only.
+                    if (equalSpaceType == BetweenSpace) {
+                        outRect.left = 0;
+                        outRect.right = pos == itemCount - 1 ? 0 : space;
+                    } else if (pos == 0) {
                         outRect.left = space;
                         outRect.right = space;
                     } else {
